The onboarding submit action hard-codes how long the trimmed input must be before it is sent: at least 2 characters for the name dialog and at least 4 for the phone dialog. A screen that needs a different minimum, such as a longer phone number for a given region or a stricter name rule, cannot ask for one and has to copy the whole handler. Callers should be able to set the minimum trimmed length when they create the action. Existing screens that set nothing must keep today's limits and behaviour exactly.

Right now `invoke()` dispatches on `kind`. Kind 0 reads the name as a `String`, trims it and blocks submission when the trimmed length is `< 2` or `loading` is true. Every other kind reads a `TextFieldValue`, trims its text and blocks when the trimmed length is `<= 3` or loading is true. Both numbers are literals inside the conditions. The comments next to them state the same limits with examples: "Jo" passes and "J" is blocked, "1234" passes and "123" is blocked. Nothing a caller passes to the constructor affects either threshold.

The gap is that the minimum is product policy, not something fixed by the form. The two dialogs already use different numbers, which shows the value depends on context. A screen that needs a different limit has no way to ask for one. The onboarding screens create the handler with five arguments, `(isLoading, keyboard, onSubmit, nameState, 0)` and the same with `phoneState, 1`, and those calls must keep compiling and keep today's limits.

My plan is to store one `minLength` field on the handler and have both branches compare the trimmed length against it with `<`. The name branch already uses `< 2`. The phone branch uses `<= 3`, which for integer lengths is the same as `< 4`, so one comparison form covers both. I will add a six-argument constructor that takes the minimum. The existing five-argument constructor stays and delegates to it, passing a per-kind default: 2 for kind 0 and 4 otherwise. That default sits in a small public static helper next to two named constants, so the numbers live in one place instead of inside the conditions. The defaulting keys on `kind == 0` the same way the `switch` does, so "every other kind" still means the phone form.

Another option is separate fields or setters for a name minimum and a phone minimum. But a handler only ever runs one branch, so a second value would always be dead. Mutable setters would also clash with the class, whose fields are all `public final` and set once. A single final field set at construction fits the existing shape.

For edge cases, a minimum of zero or below would let an empty or all-whitespace value through, since the trimmed length 0 is never `< 0`. That silently removes the only guard these forms have against blank input. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The old constructor always passes 2 or 4, so it can never throw. I am not adding a maximum. The task is only about the lower bound, and the "Submit blocked" log lines stay word for word, still printing only the length and the loading flag.

The comments need updating because they state "At least 2 characters" and "At least 4 characters" as fixed facts. After the change those are only the defaults. I will reword both to refer to `minLength` and keep the examples, marked as applying to the default. The class Javadoc also says each form submits when "its length check passes". I will add a sentence naming the default minimums and saying a caller may pass its own.

Some examples with their values. A name of " J " trims to "J", length 1. Today `1 < 2` blocks it. With the default constructor `minLength` is 2, so `1 < 2` still blocks. A phone of "123" has trimmed length 3. Today `3 <= 3` blocks it, and with the default of 4, `3 < 4` blocks it too. "1234" gives `4 <= 3`, false, today and `4 < 4`, false, afterwards, so it submits either way. With the new constructor and a minimum of 7 on the phone kind, "1234" gives `4 < 7` and is blocked, while "5551234" gives `7 < 7`, false, and reaches `keyboard.hide()` and `onSubmit`.

Tests should cover several cases. The five-argument constructor must give `minLength` 2 for kind 0 and 4 for kind 1 and block or pass the same boundary strings as before. A custom minimum must move the boundary by exactly one on each side, for both kinds. `loading == true` must still block even when the length is enough. A minimum of 0 must throw from the new constructor. Finally, the value handed to `onSubmit` must still be the trimmed string.

@@ -13,7 +13,9 @@
 /**
  * The submit action of the onboarding forms (their button and the keyboard's Done): kind 0 is
  * the name dialog (SubmitForm); every other kind is the phone dialog (PhoneNumberForm). Either
- * one submits only when its length check passes and loading is false.
+ * one submits only when its length check passes and loading is false. The check needs the
+ * trimmed input to be at least minLength characters long; by default that is 2 for the name
+ * and 4 for the phone, and a caller may pass its own minimum instead.
  */
 public final class SubmitClickHandler implements Function0<Unit> {
     public final int kind;
@@ -21,13 +23,36 @@
     public final SoftwareKeyboardController keyboard;
     public final Function1<String, Unit> onSubmit;
     public final MutableState<?> inputState;
+    public final int minLength;
+
+    /** Default minimum trimmed length of the name dialog's input (kind 0). */
+    public static final int DEFAULT_NAME_MIN_LENGTH = 2;
+    /** Default minimum trimmed length of the phone dialog's input (every other kind). */
+    public static final int DEFAULT_PHONE_MIN_LENGTH = 4;
 
     public SubmitClickHandler(boolean loading, SoftwareKeyboardController keyboard, Function1<String, Unit> onSubmit, MutableState<?> inputState, int kind) {
+        this(loading, keyboard, onSubmit, inputState, kind, defaultMinLength(kind));
+    }
+
+    /**
+     * Same as the five-argument constructor, but submits only when the trimmed input has at
+     * least minLength characters. minLength must be at least 1 so that blank input stays blocked.
+     */
+    public SubmitClickHandler(boolean loading, SoftwareKeyboardController keyboard, Function1<String, Unit> onSubmit, MutableState<?> inputState, int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = kind;
         this.loading = loading;
         this.keyboard = keyboard;
         this.onSubmit = onSubmit;
         this.inputState = inputState;
+        this.minLength = minLength;
+    }
+
+    /** The minimum used when none is given: the name default for kind 0, the phone one otherwise. */
+    public static int defaultMinLength(int kind) {
+        return kind == 0 ? DEFAULT_NAME_MIN_LENGTH : DEFAULT_PHONE_MIN_LENGTH;
     }
 
     @Override
@@ -38,9 +63,9 @@
                 boolean isLoading = this.loading;
                 System.out.println("NameInputDialog: Button clicked, name: " + state.getValue() + ", loading: " + isLoading);
                 // The length is taken from the trimmed value, which is the same string later
-                // submitted, so the value checked is the value sent. At least 2 characters are
-                // needed: "Jo" passes and "J" is blocked.
-                if (StringsKt.trim((String) state.getValue()).toString().length() < 2 || isLoading) {
+                // submitted, so the value checked is the value sent. At least minLength
+                // characters are needed; with the default of 2, "Jo" passes and "J" is blocked.
+                if (StringsKt.trim((String) state.getValue()).toString().length() < this.minLength || isLoading) {
                     System.out.println("NameInputDialog: Submit blocked - length: " + StringsKt.trim((String) state.getValue()).toString().length() + ", loading: " + isLoading);
                 } else {
                     // Optional, and null skips this step. Otherwise hide() runs before onSubmit.
@@ -56,8 +81,9 @@
                 String phone = ((TextFieldValue) state2.getValue()).getText();
                 boolean isLoading2 = this.loading;
                 System.out.println("PhoneInputDialog: Button clicked, phone: " + phone + ", loading: " + isLoading2);
-                // At least 4 characters are needed here: "1234" passes and "123" is blocked.
-                if (StringsKt.trim(((TextFieldValue) state2.getValue()).getText()).toString().length() <= 3 || isLoading2) {
+                // At least minLength characters are needed here; with the default of 4, "1234"
+                // passes and "123" is blocked.
+                if (StringsKt.trim(((TextFieldValue) state2.getValue()).getText()).toString().length() < this.minLength || isLoading2) {
                     System.out.println("PhoneInputDialog: Submit blocked - length: " + StringsKt.trim(((TextFieldValue) state2.getValue()).getText()).toString().length() + ", loading: " + isLoading2);
                 } else {
                     // Same rule as the name branch: a null value skips this step.
